When a pushed message asks the user to switch identity, the chooser opens with that message but still waits for a tap, even when the message already says which identity it is for. A caller that has already confirmed the switch has no way to have the chooser go straight to that identity. It should be able to request this with a boolean "autoChoose" launch extra. Launches without the extra must behave exactly as today. The automatic choice must never pick an identity the screen does not offer, and must not run again when the activity is recreated.

Today the screen reads two extras in initData. "acTag" decides whether the return button shows, and "entity1" carries an optional pushed message. It also loads the cached user and enterprise list, and the manager row is only visible when that list is non-empty. Nothing else happens until the user taps a row. The tap logic sits inline in onClick. The personal branch sets loginCode to 1. It then either finishes and hands the message to LoginSwitcher when the message targets identity 1, or clears activities, saves the login account and restarts at MainActivity. The manager branch sets loginCode to 3 and starts EnterpriseIdentityChooseActivity with idType 3, adding the message only when it targets identity 3.

The gap is that the pushed message already names the identity it belongs to, yet the screen always stops and asks. One caller I know of opens this chooser from a prompt screen, passing only the "entity1" extra. A caller like that may already have asked the user to confirm the switch, and making them tap the matching row again is a redundant step. No launch option exists to let the chooser follow the message on its own.

I want this as an opt-in boolean extra, "autoChoose", read with getBooleanExtra and a default of false. Existing launches never set it, so they get false and keep the current wait-for-a-tap behaviour. The prompt caller keeps compiling and keeps getting the same screen. Callers that want the shortcut add the extra, and the name is the only thing they need to know.

To run a choice without a click, the two branches have to be callable from somewhere other than onClick. I will lift them into choosePerson and chooseManager, each with its body unchanged, including the loginCode assignment, the identity checks and the extras passed on. onClick then only dispatches to them. The automatic path and the tap path share one implementation, so they cannot drift apart. Copying the branches into initData would have doubled the message-forwarding rules, and those are the most likely part to change later.

A small method, chooseFromMessageIfRequested, makes the decision. It returns early when autoChoose is off, when the activity is restored, or when there is no message. For a message with identity 1 it calls choosePerson. For identity 3 it calls chooseManager, but only when the enterprise list is non-empty. That mirrors the visibility rule already in initData: when no enterprise is cached the manager row is gone, and the automatic path must not reach a screen the user could not reach by hand. Any other identity value does nothing, and the chooser is shown as usual.

The call goes at the very end of initData, after both visibility decisions. By then identityMessage, enterprises and userInfo are loaded, and the views the rest of the method touches have been set up. saveLoginAccount reads userInfo, so the personal path must not run before that field is filled. Placing the call last guarantees this.

Recreation needs care. If the activity is rebuilt, for example after a configuration change, initData probably runs again through init. The intent still carries autoChoose and the message, so without a guard it would restart the enterprise chooser or redo the personal flow a second time. I record whether savedInstanceState was non-null in onCreate, just before init, in a field named restored, and skip the automatic choice in that case. The intent itself is left alone. Clearing the extra would be another way to stop the repeat, but a saved-state flag is simpler and does not mutate the launch intent.

The two paths behave differently after the automatic choice, just as they do after a tap. The personal path either finishes this screen or clears all activities, so nothing remains. The manager path leaves this chooser underneath, exactly as a tap on relativeManager does today. Pressing back from the enterprise chooser lands here with the rows visible, and the user can still pick differently. Since restored is false for a plain back navigation but initData does not rerun then, the screen simply sits and waits, which is the behaviour I want.

Two examples make this concrete. Take a message with identity 3, two cached enterprises and autoChoose true. Under the current code the screen shows both rows and waits. Under the new code, initData ends by calling chooseManager, which sets loginCode to 3 and starts EnterpriseIdentityChooseActivity with idType 3 and the message as "entity1". With the same message but an empty enterprise list, the manager row is GONE in both versions, and the new code does nothing automatic, so the screen looks as it does today.

For identity 1 with autoChoose true, the new code calls choosePerson right away. Because the message targets identity 1, it sets loginCode to 1, finishes this screen and asks LoginSwitcher to open the main screen with the message. Without the extra, the same launch shows the chooser and waits, as it does now.

Some comments go stale once choices can happen without a tap. The class header says loginCode is set by each click, and the field doc says it stays 0 until a row is tapped. Both should say a choice, tapped or automatic. The header should also mention the new extra. The explanatory comments about identity 1 and identity 3 that lived inside the onClick branches move into the javadoc of the extracted methods, so the reasoning about identity 1 and identity 3 stays next to the code it describes.

A test should pin down several cases. Without the extra, nothing starts on launch. With autoChoose and an identity-1 message, the main screen opens with the message and this activity finishes. With autoChoose and an identity-3 message plus cached enterprises, EnterpriseIdentityChooseActivity starts carrying idType 3 and "entity1". With an identity-3 message but no enterprises, nothing starts. An unknown identity value starts nothing. A recreated activity with the same intent starts nothing a second time. Tapping either row must still produce exactly the same intents and saved account as before.

@@ -4,8 +4,9 @@
  * shows the manager row only when enterprises exist. Tapping the personal row either opens the
  * main screen with the pushed message, when that message targets identity 1, or stores a login
  * account and restarts at MainActivity. Tapping the manager row moves on to
- * EnterpriseIdentityChooseActivity with idType 3. loginCode is set by each click before anything
- * reads it.
+ * EnterpriseIdentityChooseActivity with idType 3. When launched with the boolean extra "autoChoose"
+ * and a pushed message naming an identity this screen offers, that identity is chosen without a
+ * tap. loginCode is set by each choice, tapped or automatic, before anything reads it.
  */
 package com.fenmemex.service.ui.base;
 
@@ -48,16 +49,27 @@
      */
     private EntityXGReceiveMessage identityMessage;
     /**
-     * Stays 0 until a row is tapped, and saveLoginAccount copies whatever value it holds at that
-     * point.
+     * Stays 0 until an identity is chosen, by a tap or by the automatic choice, and
+     * saveLoginAccount copies whatever value it holds at that point.
      */
     private int loginCode=0;
+    /**
+     * Set from the "autoChoose" extra; when true and the pushed message names an identity this
+     * screen can offer, that identity is chosen without waiting for a tap.
+     */
+    private boolean autoChoose = false;
+    /**
+     * True when the activity is recreated from saved state, so the automatic choice runs only on
+     * the first launch.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_choose);
         subTag = "身份选择页面";
+        restored = savedInstanceState != null;
         init();
     }
 
@@ -66,6 +78,7 @@
         Intent intent = getIntent();
         String tag = intent.getStringExtra("acTag");
         identityMessage = (EntityXGReceiveMessage) intent.getSerializableExtra("entity1");
+        autoChoose = intent.getBooleanExtra("autoChoose", false);
         userInfo = UserInfoManager.getInstance().getUserInfo();
         enterprises = EnterpriseManager.getInstance().getAll();
         // The return button is hidden only when acTag matches the login-page tag; a missing or
@@ -81,42 +94,71 @@
         } else {
             relativeManager.setVisibility(View.GONE);
         }
+        chooseFromMessageIfRequested();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativePerson:
-                loginCode = 1;
-                // Only a message aimed at identity 1 takes this path; this screen is finished
-                // before the main screen opens with the message.
-                if (identityMessage != null && identityMessage.identity == 1) {
-                    finish();
-                    LoginSwitcher.getInstance().openMainWithMessage(context, identityMessage);
-                } else {
-                    // The account is saved before MainActivity starts, so the stored record
-                    // already carries loginCode 1.
-                    ActivityCleaner.finishAllActivities();
-                    saveLoginAccount();
-                    startActivity(new Intent(context, MainActivity.class));
-                    BaseApplication.finishAllActivities();
-               }
+                choosePerson();
                 break;
             case R.id.buttonReturn:
                 finish();
                 break;
             case R.id.relativeManager:
-                loginCode = 3;
-                // The pushed message is forwarded only when it targets identity 3; otherwise the
-                // next chooser gets just idType.
-                if (identityMessage != null && identityMessage.identity == 3) {
-                    startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", 3).putExtra("entity1", identityMessage));
-                } else {
-                    startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", 3));
-                }
+                chooseManager();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the choice the pushed message asks for when the launch requested it. Nothing happens
+     * when autoChoose is off, when the activity is restored, when there is no message, or when the
+     * message targets an identity this screen does not offer; the rows stay available for a tap.
+     */
+    private void chooseFromMessageIfRequested() {
+        if (!autoChoose || restored || identityMessage == null) {
+            return;
+        }
+        if (identityMessage.identity == 1) {
+            choosePerson();
+        } else if (identityMessage.identity == 3 && !ListUtils.isEmpty(enterprises)) {
+            chooseManager();
+        }
+    }
+
+    /**
+     * Continues as the personal identity. Only a message aimed at identity 1 opens the main screen
+     * with the message; this screen is finished before that happens.
+     */
+    private void choosePerson() {
+        loginCode = 1;
+        if (identityMessage != null && identityMessage.identity == 1) {
+            finish();
+            LoginSwitcher.getInstance().openMainWithMessage(context, identityMessage);
+        } else {
+            // The account is saved before MainActivity starts, so the stored record already
+            // carries loginCode 1.
+            ActivityCleaner.finishAllActivities();
+            saveLoginAccount();
+            startActivity(new Intent(context, MainActivity.class));
+            BaseApplication.finishAllActivities();
+        }
+    }
+
+    /**
+     * Moves on to the enterprise chooser with idType 3. The pushed message is forwarded only when
+     * it targets identity 3; otherwise the next chooser gets just idType.
+     */
+    private void chooseManager() {
+        loginCode = 3;
+        if (identityMessage != null && identityMessage.identity == 3) {
+            startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", 3).putExtra("entity1", identityMessage));
+        } else {
+            startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", 3));
         }
     }
 
